The category line under each video title in the recommend list is fragile. When `classify` holds nothing but commas, for example "," or "，，", the row crashes while binding. Mixed separators are only half handled, so "A，B,C" shows "A，B". A leading comma leaves the line starting with a bare "·", and stray spaces are shown as they are. The line should always show the first real category, trimmed, whichever kind of comma separates the categories. It should fall back to the usual default category when no real category is present. The episode part stays as it is.

Today the category line is built inline at the end of `convert`. A null or empty `classify` appends the fixed default "都市". Otherwise the code checks whether the text contains an ASCII comma, and if so it splits on that comma and takes element 0. If there is no ASCII comma it tries the full-width comma the same way. If neither is present it appends the whole string. After that it always appends "·" plus the episode total and "集全", and sets the result on `tv_count`.

The crash comes from how `String.split` treats empty pieces. It drops trailing empty strings, so "," split on "," gives an empty array, not an array holding one empty string. The `[0]` index then throws an ArrayIndexOutOfBoundsException inside `convert`. One such record in the adapter's data is enough to take the row, and probably the screen, down. The full-width branch has the same flaw for "，" or "，，".

The other problems are quieter. The ASCII comma is checked first and wins even when a full-width comma comes earlier. So for "A，B,C" the split on "," gives "A，B" as the first piece, and the line reads "A，B·40集全" for 40 episodes. A leading separator such as ",B" leaves an empty first piece, so the line becomes "·40集全" with no category at all. Whitespace is never trimmed, so " 悬疑 , 都市" shows " 悬疑 ·40集全". A `classify` made only of spaces passes `TextUtils.isEmpty` and is shown as blank space in front of the dot.

I want one rule that covers all of these. Treat both commas as equal separators and take the first segment that is not blank after trimming. If no such segment exists, use the same default category the null case uses today. A single split on a character class holding both commas, "[,，]", gives exactly "whichever comes first". It also makes the crash go away, because the code loops over whatever pieces come back instead of indexing into them. An empty array simply falls through to the default.

The existing code suggests a smaller fix: keep the two `contains` branches and guard the `[0]` with a length check. That stops the crash, but "A，B,C" still shows "A，B", and the leading-comma and whitespace cases stay wrong. Chaining a second split after the first would handle mixed separators, but it doubles the branching for no gain. The single character-class split with a skip-blank loop is shorter and covers every case with the same code path.

I am moving the logic out of `convert` into two small static helpers. `firstClassify` takes the raw `classify` and returns the category to show. `buildCountLine` appends the dot and the episode suffix exactly as today. `convert` then just sets the result on `tv_count`. Neither helper needs the fragment or the view holder, so both can be static. That keeps the category rule testable on plain strings without inflating a row.

The default "都市" and the separator pattern become private constants so that the two fallback paths share one literal. Both constants are private and nothing outside the adapter can depend on them. The constructor, the `fragment` field and the public surface stay the same, so `JCCommonFragment` still builds the adapter with `new VideoAdapter(JCCommonFragment.this, dataList)` and assigns it to its `adapter` field unchanged. The header comment describing the category line gets a short amendment so that it reflects the new rule.

Here are some examples, all with 40 episodes. "A,B" gives "A·40集全" today and after the change, so well-formed values are untouched. A `classify` with no comma, such as "古装", also stays "古装·40集全". "A，B,C" gives "A，B·40集全" today and "A·40集全" after. ",B" gives "·40集全" today and "B·40集全" after. "," throws today and gives "都市·40集全" after. "   " gives "   ·40集全" today and "都市·40集全" after. A null or empty value still gives "都市·40集全".

For the edge cases, `trim()` removes only characters up to U+0020. A segment made only of the ideographic space U+3000 therefore counts as non-blank and is shown. I am leaving that alone because the present code never trimmed at all, and widening the whitespace rule is a separate decision. Consecutive separators such as "A,,B" yield empty middle pieces. The loop never reaches them, because "A" is taken first. Separators other than the two commas, such as "、" or "/", are not split on. That matches today's behaviour for those characters. The episode suffix is appended exactly as before, including whatever `totalEpisode` renders as, because changing that is outside this task.

The row-binding order inside `convert` does not change. The cover load, the rank badge, the type tag, the play count and the name are all set before the category line as before. Only how the `tv_count` text is derived changes. `StringBuffer` stays in use inside the builder to match the existing style, although nothing here needs its synchronisation.

A unit test should pin `firstClassify` on these inputs: null, "", "   ", ",", "，，", ",B", " A , B", "A，B,C", "A,B", "A，B" and a value with no separator. Those expect the default, the default, the default, the default, the default, "B", "A", "A", "A", "A" and the value itself. A second check on `buildCountLine` should confirm that "A,B" with 40 episodes still produces "A·40集全". That guards against any drift in the dot or the suffix.

@@ -2,7 +2,8 @@
  * Binds one video entry into item_other_video for JCCommonFragment's list. It loads the cover with
  * Glide and sets a rank badge from the item's position. It also shows the highest-weight label as
  * a type tag and fills in the play count, the name, and a line that combines the first category
- * with the episode total.
+ * with the episode total. The first category is the first non-blank segment of classify split on
+ * ASCII or full-width commas, falling back to a fixed default when there is none.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.recommend;
 
@@ -30,6 +31,12 @@
 
 public final class VideoAdapter extends BaseQuickAdapter {
     public final JCCommonFragment fragment;
+
+    // Shown when a video has no usable category at all.
+    private static final String DEFAULT_CLASSIFY = "都市";
+
+    // Categories may be separated by ASCII or full-width commas, even mixed in one value.
+    private static final String CLASSIFY_SEPARATORS = "[,，]";
 
     public VideoAdapter(JCCommonFragment jCCommonFragment, ArrayList arrayList) {
         super(R.layout.item_other_video, arrayList);
@@ -87,22 +94,33 @@
         }
         baseViewHolder.setText(R.id.playNum, VideoUtil.formatCount(videoBack.playTotalNum));
         baseViewHolder.setText(R.id.tv_name, videoBack.name);
+        baseViewHolder.setText(R.id.tv_count, buildCountLine(videoBack));
+    }
+
+    // Combines the first usable category with a middle dot and the episode total with a fixed
+    // suffix; for example, classify "A,B" with 40 episodes gives "A·40集全".
+    private static String buildCountLine(VideoBack videoBack) {
         StringBuffer stringBuffer = new StringBuffer();
-        // A null or empty classify falls back to a fixed default category. Otherwise only the text
-        // before the first ASCII comma is kept, checked first, then the text before the first
-        // full-width comma; for example, "A，B" gives "A".
-        if (TextUtils.isEmpty(videoBack.classify)) {
-            stringBuffer.append("都市");
-        } else if (videoBack.classify.contains(",")) {
-            stringBuffer.append(videoBack.classify.split(",")[0]);
-        } else if (videoBack.classify.contains("，")) {
-            stringBuffer.append(videoBack.classify.split("，")[0]);
-        } else {
-            stringBuffer.append(videoBack.classify);
+        stringBuffer.append(firstClassify(videoBack.classify));
+        stringBuffer.append("·").append(videoBack.totalEpisode + "集全");
+        return stringBuffer.toString();
+    }
+
+    // Returns the first non-blank segment of classify, trimmed. ASCII and full-width commas are
+    // treated alike and whichever comes first wins, so "A，B,C" gives "A" and ",B" gives "B".
+    // A null or blank classify, or one made only of commas and spaces, gives DEFAULT_CLASSIFY.
+    private static String firstClassify(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return DEFAULT_CLASSIFY;
         }
-        // Appends a middle dot and the episode total with a fixed suffix; for example, classify
-        // "A,B" with 40 episodes gives "A·40集全".
-        stringBuffer.append("·").append(videoBack.totalEpisode + "集全");
-        baseViewHolder.setText(R.id.tv_count, stringBuffer.toString());
+        // split drops trailing empty pieces, so "," yields no pieces at all; looping instead of
+        // indexing keeps that case on the default.
+        for (String part : classify.split(CLASSIFY_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_CLASSIFY;
     }
 }
